A customer's update group is kept only as a free-form string, while the file also defines an enum of update groups that each carry an upper-case value. Nothing converts between the two. Setting the group from a constant means calling getUpdateGroupValue by hand, and reading the group back as a constant means comparing strings by hand, which is easy to get wrong over case or stray spaces. Cust should let callers set and read its update group as an UpdateGroup constant, and find the constant for a given value. Unrecognised values should yield no constant rather than fail.

Today `Cust` has a public `updateGroup` field of type `String`, annotated `@Nullable`, with a plain getter and setter. At the bottom of the class sits the `UpdateGroup` enum, whose constants `profile`, `language` and `reward` each carry an upper-case string ("PROFILE", "LANGUAGE", "REWARD") exposed through `getUpdateGroupValue`. The enum can turn a constant into a string, but nothing turns a string back into a constant, and `Cust` itself never mentions the enum in its accessors.

That asymmetry is the gap. The update-customer call in the connection manager takes a `Cust.UpdateGroup` alongside a `Cust`, so the program clearly works with the typed form. It probably writes the carried value into the string field. Any code that later wants to know which group a customer object is marked with has to compare `getUpdateGroup()` against each `getUpdateGroupValue()` itself, and has to decide on its own whether "profile" or " PROFILE" counts. That logic belongs next to the enum, not in every caller.

I want two things. First, a static lookup on the enum that finds the constant whose carried value matches a given string. Second, typed accessors on `Cust` that go through that lookup and through `getUpdateGroupValue`, so that the string field stays the single store. I am deliberately not changing the field's type to the enum. The field is public and other code probably assigns strings to it directly. `setUpdateGroup(String)` must keep accepting exactly what it accepts today. Replacing either would break those callers.

I also avoid overloading `setUpdateGroup` with an enum parameter. A caller that writes `setUpdateGroup(null)` would stop compiling, because the call becomes ambiguous between `String` and `UpdateGroup`. So the typed pair gets its own names, `getUpdateGroupType` and `setUpdateGroupType`. Those names are what callers will use, and they sit right next to the existing accessors, so they are easy to find.

The lookup, `fromValue`, returns null for a null argument. Otherwise it trims the input and compares it, ignoring case, against each constant's `updateGroupValue`, looping over `values()`. I chose `equalsIgnoreCase` on the carried value rather than `valueOf` on the constant name for two reasons. The stored string is expected to be the carried value, not the Java name. And `valueOf` throws `IllegalArgumentException` for unknown input, which would turn a stray server value into a crash. Returning null for no match fits how the class already treats absent optional data: `rewardProgramId`, `rewardProgramMember` and `language` all stay null when missing. So I mark the result `@Nullable`.

`setUpdateGroupType` stores `getUpdateGroupValue()` of the given constant, or null when the argument is null. That gives callers a clean way to clear the group. I also add a small `isUpdateGroup(UpdateGroup)` check that resolves the stored string and compares the resulting constant by identity. It returns false for a null argument, so "is it unset?" stays a question for `getUpdateGroupType() == null` and not an accidental true. This is the comparison callers would otherwise write by hand, and enum identity makes it exact.

Here are worked examples. With `updateGroup` set to "PROFILE", there is today no typed answer at all. Afterwards `getUpdateGroupType()` gives `UpdateGroup.profile`, and `isUpdateGroup(UpdateGroup.profile)` is true. With `updateGroup` set to " reward " (lower case, padded), a hand-written `equals("REWARD")` check today is false. Afterwards the lookup trims and ignores case and yields `UpdateGroup.reward`. With "LANG", or with null, the lookup yields null and `isUpdateGroup` is false for every constant. Going the other way, `setUpdateGroupType(UpdateGroup.language)` leaves `getUpdateGroup()` returning "LANGUAGE", the same string the enum already carries.

Several things stay exactly as they are. The copy constructor still does not copy `updateGroup`, so a copy's typed group is null too, and its comment remains true. The JSON constructor still does not read `updateGroup`. The existing getter and setter keep their signatures and behaviour. Since the new methods only read and write the same field, direct writes to the public field are seen by `getUpdateGroupType` immediately.

Some comments need to change so they describe the new state. The comment on the public fields should say that `updateGroup` is meant to hold an `UpdateGroup` value and can also be handled through the typed accessors. The enum's comment should mention that the mapping now works in both directions. The raw getter gets a short note pointing to the typed one. Nothing new needs importing, because `Nullable` is already imported and the enum is nested in the same class.

A test should pin down several cases:
- Each constant round-trips: `setUpdateGroupType(c)` followed by `getUpdateGroupType()` returns `c`, and `getUpdateGroup()` equals `c.getUpdateGroupValue()`.
- `fromValue` accepts lower-case and padded input.
- `fromValue` returns null for null, for an empty string and for an unknown value, without throwing.
- `setUpdateGroupType(null)` clears the field.
- `isUpdateGroup(null)` is false even when the field is null.
- Matching is on the carried value, not the constant name. Today the two coincide apart from case, so a test that only passes names would hide a regression if a value ever diverges.

@@ -42,7 +42,8 @@
     private String rewardProgramMember = null;
     /**
      * These two fields are public, so they can be read and written directly as well as through the
-     * accessors.
+     * accessors. updateGroup is meant to hold the value carried by an UpdateGroup constant, such as
+     * "PROFILE"; getUpdateGroupType and setUpdateGroupType read and write it as that constant.
      */
     @Nullable
     public String updateGroup = null;
@@ -236,6 +237,9 @@
         this.rewardProgramMember = rewardProgramMember;
     }
 
+    /**
+     * Returns the raw string; use getUpdateGroupType to read it as an UpdateGroup constant.
+     */
     @Nullable
     public String getUpdateGroup() {
         return updateGroup;
@@ -245,6 +249,29 @@
         this.updateGroup = updateGroup;
     }
 
+    /**
+     * Resolves updateGroup to its constant. Matching ignores case and surrounding spaces; null is
+     * returned when updateGroup is null or matches no constant.
+     */
+    @Nullable
+    public UpdateGroup getUpdateGroupType() {
+        return UpdateGroup.fromValue(updateGroup);
+    }
+
+    /**
+     * Stores the value carried by the given constant, or clears updateGroup when it is null.
+     */
+    public void setUpdateGroupType(@Nullable UpdateGroup updateGroupType) {
+        this.updateGroup = null != updateGroupType ? updateGroupType.getUpdateGroupValue() : null;
+    }
+
+    /**
+     * True when updateGroup resolves to the given constant; always false for a null argument.
+     */
+    public boolean isUpdateGroup(@Nullable UpdateGroup updateGroupType) {
+        return null != updateGroupType && updateGroupType == getUpdateGroupType();
+    }
+
     @Nullable
     public String getLanguage() {
         return language;
@@ -256,8 +283,8 @@
 
     /**
      * Maps each update group to the upper-case string it carries; for example, profile gives
-     * "PROFILE" from getUpdateGroupValue. The constant named language is separate from the Cust
-     * field of the same name.
+     * "PROFILE" from getUpdateGroupValue, and fromValue("PROFILE") gives profile back. The
+     * constant named language is separate from the Cust field of the same name.
      */
     public enum UpdateGroup {
 
@@ -274,5 +301,23 @@
         public String getUpdateGroupValue() {
             return updateGroupValue;
         }
+
+        /**
+         * Finds the constant whose carried value matches the given string, ignoring case and
+         * surrounding spaces. Returns null for a null string or one that matches no constant.
+         */
+        @Nullable
+        public static UpdateGroup fromValue(@Nullable String value) {
+            if (null == value) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (UpdateGroup group : values()) {
+                if (group.updateGroupValue.equalsIgnoreCase(trimmed)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 }
